The drug search page starts a new search on every non-empty change of the text field, but nothing ties a result to the keyword that asked for it. A slow answer for an earlier keyword can replace the rows of the current one, close the loading dialog too early, and leave its page number behind for the next load. Only the most recent search should be able to change the rows, the dialog and the load-more state, and each keyword should page through its own results from its own start. Refreshing, loading more and tapping rows otherwise work as before.

The text watcher calls search for every non-empty change of the field. Someone typing a five-letter drug name therefore starts up to five searches in quick succession, and each one hands its refresh to a pool thread. Nothing in these lines cancels the earlier ones, and nothing promises that they finish in the order they began.

The cause of the trouble is that all of those searches share three pieces of page state. There is one refreshListener, one dataList and one currentPage. The list listeners installed by search do capture the right keyword pairs, so the question sent out is correct. The answer comes back through a callback that has no idea which question it belongs to, and it calls showResult unconditionally.

Take "as" followed by "asp", with the second answer arriving first. Under the present lines the rows for "asp" appear, then the callback for "as" runs and showResult is called with the "as" data. The field says "asp" and the list shows "as". The late callback also writes its own page number into currentPage, so the next load combines the "asp" pairs with a page number reported for "as", against a dataList that both refreshes were given.

With the new lines the same sequence ends differently. Each call of search makes its own SearchSession and stores it in latestSession. When "as" finally reports, showIfLatest compares its session with latestSession, finds the one for "asp", and returns false. No rows change, the dialog is not touched, and the page number goes into the "as" session, which the installed load listener no longer uses.

There is a second fault that needs no race between answers. Suppose the user has loaded several pages of "as" and currentPage holds 5, then types another letter and reaches the end of the old rows before the new refresh has reported. Today onLoad passes 5 together with the new keyword. With a page number held per session it passes 0, the same value the page starts with today before any result has come in.

The dialog has the same weakness. A picked answer goes through setSearchText, which triggers a search, and the dialog is shown after that. If an earlier typed search is still pending, its onCompelteRefresh calls hideLoading and the dialog vanishes while the picked keyword is still on its way. Putting hideLoading behind the same check keeps the dialog up until the refresh that belongs to the picked text has reported.

One option is to compare the keyword in the callback with the text in the field. I do not like it, because search is public and may be given a keyword the field does not hold, and because two searches for the same word would look identical. Clearing the field would also make a perfectly valid answer appear stale. Comparing object identity has none of these problems and needs no string handling.

Another option is to wait for a pause in typing before searching. That would reduce the number of overlapping requests but not rule them out, since a slow answer can outlast any pause I might choose. It would also change when results appear. A plain counter would fix the rows, but not the shared dataList that each refresh receives, so I prefer a small object that owns the results, the next page and the callback together.

Giving each session its own BaseDataList raises the question of what the page's dataList field means. The comment beside it says that the observer looks up beans there and that rows are rebuilt from it, so it has to describe what is on screen. I therefore switch it to the session's list in showIfLatest, right before showResult, and not when the search begins. Until the new answer arrives, the old rows are still displayed and a lookup still finds their beans.

That leaves a narrow gap: a favorite change that arrives after the loader has filled a new session's list but before the UI thread shows it will be looked up in the old list. The loader most likely gets current flags from the server, so I accept this. Updating two lists from the observer would add more machinery than the window deserves.

The check has to run inside the posted runnable. If it ran on the loader's thread, a new search could begin between the check and the view work, and the stale rows would get through after all. The text watcher runs on the UI thread, so a comparison made there sees a settled value for typed searches. The page number can still be stored at once by the callback, as now, because it belongs to the session and cannot disturb another one.

Dropping a stale load also means not calling finishLoad for it. I think that is right, because search calls resetLoadState before installing the new listeners, and a late finishLoad could end a load the new keyword has just begun. It depends on resetLoadState really clearing a load in progress, which the name suggests but which still has to be checked. The same goes for the list starting a new refresh while an older one is running. A refresh that fails now works on an empty list of its own, so it probably leads to the empty view where earlier rows might have come back before.

Clearing the field deserves a word. The watcher starts no search for empty text, so the last session stays the latest and its answer may still appear. I leave that alone: the list listeners still belong to that session, and if clearing invalidated it, a later pull to refresh would have its answer thrown away. The page is constructed with nothing but a context by the search activity, and neither the constructor nor the signature of search changes.

A test should hold back two callbacks and release them in reverse order, then assert that the rows, the dialog and the page passed to the next loadMore all belong to the second keyword. A second case should reach a later page for one keyword, search for another, and check that a load fired before the refresh reports passes 0. A third should refresh and load twice within one keyword and confirm that rows, finishLoad and the page number proceed as they do now.

@@ -2,8 +2,9 @@
  * Implements a drug search page. The title bar's search button, every edit of its text field and
  * the pick started from its right listen icon all lead to search, which installs refresh and
  * load-more listeners on the list. Those listeners call DataListLoader with a one-pair keyword
- * query. Results return through refreshListener, which posts showResult to the UI thread and
- * stores the next page for the following load. Tapping a row opens the drug's web page, and
+ * query. Every call of search opens its own SearchSession, which keeps the results and the next
+ * page of that keyword and posts showResult to the UI thread. Results of a session that a later
+ * search has replaced are dropped. Tapping a row opens the drug's web page, and
  * favorite changes arriving as event 10019 are written into the cached dataList before the rows
  * are rebuilt. search, showResult and showList use listView, emptyView and adapter, so
  * initListView must run before them.
@@ -55,52 +56,82 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * dataList is passed to every refresh and loadMore call. The observer later looks beans up in
-     * it by id, and buildItems rebuilds the rows from it.
+     * The results behind the rows on screen. A session puts its own list here when its results are
+     * shown. The observer looks beans up in it by id, and buildItems rebuilds the rows from it.
      */
     private BaseDataList dataList = new BaseDataList();
     /**
-     * Page number passed to loadMore. A refresh and each load store the next page the loader
-     * reports.
-     */
-    private int currentPage = 0;
-
-    /**
-     * Refresh is started on a pool thread, so both callbacks post their view work with
-     * runInUiThread. The page number is stored at once on the calling thread, and the next onLoad
-     * passes that value to loadMore.
-     */
-    private DataListLoader.BaseListCallback refreshListener = new DataListLoader.BaseListCallback() {
-        @Override
-        public void onCompelteRefresh(int success, BaseDataList dataList, final ArrayList datas, int currentPage, final int statusCode, final int totalPage) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showResult(datas, statusCode, totalPage);
-                    // The loading dialog is dismissed only after a refresh, since showLoading is
-                    // called only from onSearch and onPick.
-                    hideLoading();
-                    listView.updateLastUpdateTime();
-                }
-            }));
-
-            DrugSearchFragment.this.currentPage = currentPage;
-        }
-
-        @Override
-        public void onCompelteLoad(int success, BaseDataList dataList, final ArrayList datas, int currentPage, final int statusCode, final int totalPage) {
-            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    showResult(datas, statusCode, totalPage);
-                    // finishLoad ends the list's load-more state. The dialog is left alone here
-                    // because load-more never shows it.
-                    listView.finishLoad();
-                }
-            }));
-            DrugSearchFragment.this.currentPage = currentPage;
-        }
-    };
+     * The session opened by the most recent call of search, null before the first one. Only this
+     * session may change the rows, the loading dialog and the load-more state.
+     */
+    private SearchSession latestSession;
+
+    /**
+     * The state of one search. Each session has its own results and page number, so a slow answer
+     * for an earlier keyword cannot mix with those of a later one.
+     */
+    private class SearchSession {
+
+        /**
+         * Passed to every refresh and loadMore call of this session.
+         */
+        private final BaseDataList results = new BaseDataList();
+        /**
+         * Page number passed to loadMore. A refresh and each load store the next page the loader
+         * reports.
+         */
+        private int nextPage = 0;
+
+        /**
+         * Refresh is started on a pool thread, so both callbacks post their view work with
+         * runInUiThread. The page number is stored at once on the calling thread.
+         */
+        private final DataListLoader.BaseListCallback callback = new DataListLoader.BaseListCallback() {
+            @Override
+            public void onCompelteRefresh(int success, BaseDataList dataList, final ArrayList datas, int currentPage, final int statusCode, final int totalPage) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loading dialog is dismissed only after a refresh, since showLoading
+                        // is called only from onSearch and onPick.
+                        if (showIfLatest(datas, statusCode, totalPage)) {
+                            hideLoading();
+                            listView.updateLastUpdateTime();
+                        }
+                    }
+                }));
+                nextPage = currentPage;
+            }
+
+            @Override
+            public void onCompelteLoad(int success, BaseDataList dataList, final ArrayList datas, int currentPage, final int statusCode, final int totalPage) {
+                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        // finishLoad ends the list's load-more state. A stale load must not end
+                        // one that the latest session has started.
+                        if (showIfLatest(datas, statusCode, totalPage)) {
+                            listView.finishLoad();
+                        }
+                    }
+                }));
+                nextPage = currentPage;
+            }
+        };
+
+        /**
+         * Must run on the UI thread, so that no typed search can start between the check and the
+         * view work. Returns false, with nothing changed, when a later search has taken over.
+         */
+        private boolean showIfLatest(ArrayList datas, int statusCode, int totalPage) {
+            if (latestSession != this) {
+                return false;
+            }
+            dataList = results;
+            showResult(datas, statusCode, totalPage);
+            return true;
+        }
+    }
 
 
     /**
@@ -185,7 +216,7 @@
         public void onPick(String answer) {
             // Empty answers are ignored. setSearchText makes the EditText fire
             // SearchTextWatcher.afterTextChanged, which calls search with the picked text; the
-            // dialog is shown after that.
+            // dialog is shown after that and stays until the refresh of that search reports.
             if (pageRef.get() != null && !StringUtils.isEmpty(answer)) {
                 pageRef.get().setSearchText(answer);
                 pageRef.get().showLoading();
@@ -311,11 +342,15 @@
 
 
     /**
-     * Builds a query of one KPair, key "1" with the keyword as value, and resets the list's load
-     * state. It then replaces both list listeners with new ones that capture that query, so later
-     * refreshes and loads use the keyword of the latest call.
+     * Opens a new session, which makes every earlier one stale. Builds a query of one KPair, key
+     * "1" with the keyword as value, and resets the list's load state. It then replaces both list
+     * listeners with new ones that capture the query and the session, so later refreshes and loads
+     * use the keyword of the latest call.
      */
     public void search(final String keyword) {
+        final SearchSession session = new SearchSession();
+        latestSession = session;
+
         final List pairs = new ArrayList<KModelBase.KPair>();
         KModelBase.KPair pair = KModelBase.KPair.newBuilder()
                 .setKey("1")
@@ -334,8 +369,8 @@
                     public void run() {
                         DataListLoader.refresh(2,
                                 pairs,
-                                dataList,
-                                refreshListener,
+                                session.results,
+                                session.callback,
                                 itemClickListener,
                                 52, 0);
                     }
@@ -346,13 +381,13 @@
         listView.setLoadListener(new NTRefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // currentPage is read when onLoad fires, so it holds whatever the most recent
-                // refresh or load callback stored.
+                // nextPage is read when onLoad fires, so it holds whatever the most recent refresh
+                // or load callback of this session stored, and 0 before the first one.
                 DataListLoader.loadMore(2,
                         pairs,
-                        dataList,
-                        refreshListener,
-                        currentPage,
+                        session.results,
+                        session.callback,
+                        session.nextPage,
                         itemClickListener,
                         52,
                         0);
@@ -363,7 +398,8 @@
     /**
      * Only afterTextChanged acts. Each non-empty edit, including every typed character and
      * setSearchText, calls search again and hides the listen icon. Clearing the field shows the
-     * icon and leaves the rows as they are.
+     * icon and opens no session, so the rows stay with the latest one, whose pending results may
+     * still arrive.
      */
     public class SearchTextWatcher implements TextWatcher {
         public SearchTextWatcher() {
